The folder picker only lets the user choose among folders that already exist. If the download location they want isn't there yet, they must leave the app and create it with a file manager. This is also the case when a saved location was deleted and the picker falls back to its nearest existing parent. The picker should offer a way to create a new folder inside the one being shown and land in it, ready to confirm. A bad or duplicate name should not leave the user stranded outside the browser.

Today the picker is a chain of plain list dialogs. `show()` builds one `AlertDialog` whose items come from `listEntries()`: the sub-folders of `mCurrentDir`, sorted, with ".." in front unless at the root. Tapping an item moves `mCurrentDir` and calls `show()` again. OK hands `mCurrentDir.getAbsolutePath()` to the listener, and Cancel has no listener, so it simply closes. Nothing in this flow can change the file system. The user can only move between folders that already exist.

The constructor makes the gap obvious. Its comment says a start path that "does not exist (yet)" starts at its nearest existing parent. The settings screen and the get-link screens pass the saved or typed location straight in. So a location that was never created, or was deleted since, opens one or more levels up. The user then has no way to get back to the exact folder they asked for without leaving the app. The natural fix belongs here, in the picker, because it already owns the notion of "the folder being shown."

I want a third button next to OK and Cancel that creates a folder inside `mCurrentDir`. An `AlertDialog` has exactly one free slot for this, the neutral button, so I use `setNeutralButton`. Like every button of a builder-made dialog, it dismisses the browser when tapped. That fits the existing pattern: the browser is already re-shown from scratch after every navigation, so the name prompt can be its own dialog, and the browser can come back with `show()` afterwards.

The prompt is a second `AlertDialog`, built with the same `R.style.FileBrowserDialog` theme and shown through `ActivityHelper.showDialog`, as the browser is. It contains a single-line `EditText`. The other dialogs in the package use the theme the same way, so it will look consistent. The label has no string resource in this file, so I keep it as a constant next to `PARENT_DIR` and use it both as the button text and as the prompt title.

Every way out of the prompt must return to the browser. Otherwise the user ends up with no dialog and has to start the whole picker again. OK tries to create the folder and then calls `show()` regardless of the result. Cancel calls `show()`. The back key cancels the dialog without passing through the negative button, so an `OnCancelListener` on the builder calls `show()` as well. A negative-button tap only dismisses, so the two paths do not both fire and the browser appears once.

The actual creation lives in a small private method, separate from the dialog wiring. It takes the trimmed name and returns null on success or a short message on failure. On success it also moves `mCurrentDir` to the new folder, so the following `show()` lists it and puts its path in the title. On failure `mCurrentDir` is untouched, the message goes out as a short `Toast`, and the browser reopens on the same folder. Returning a message keeps the dialog code down to a single null check and keeps every rule about names in one place.

The rules follow from how the item handler builds paths with `new File(mCurrentDir, entries[which])`. An empty name after trimming is refused. A name containing `File.separator` would silently create or address a nested path, so it is refused too. So are "." and "..": the first would point at the current folder itself, and ".." is what the list uses for going up. An existing entry is refused with a message that tells a folder from a file of that name. I considered just navigating into an existing folder instead, but telling the user it is already there is less surprising, and the folder is one tap away in the list anyway. Finally, `mkdir()` returning false is reported as a failure. That covers read-only locations and storage the app cannot write to. I deliberately use `mkdir()` rather than `mkdirs()`, since separators are already rejected and only one level should ever be created.

Take a concrete case. The browser shows /storage/emulated/0/Download, and the user wants a Movies2 folder there. Today the list offers ".." and the existing sub-folders, and there is nothing else to do. With the change, the user taps the new button, types " Movies2 " and confirms. The trimmed name "Movies2" passes the checks and /storage/emulated/0/Download/Movies2 is created. The browser reopens with that path as its title and a list holding only "..". OK then hands exactly that path to the listener.

Now suppose the user types "a/b" in the same spot. The separator check refuses it, a "Invalid folder name" toast appears, and the browser reopens on /storage/emulated/0/Download with the same entries as before. If they type "Movies2" a second time, `exists()` is true and `isDirectory()` is true, so they see "Folder already exists" and stay where they were.

Nothing callers rely on changes. The constructor, `addFileBrowserDialogListener` and the `FileBrowserDialogListener` interface are untouched, and the listener still receives a path only from the browser's OK button, never from the prompt. The new imports are `EditText` and `Toast`. `TextUtils` is already imported and serves the empty check. The class comment describes only list taps and OK, so it needs a sentence about the new button.

A test should pin down the name rules through the creation method. It should check that empty, ".", "..", and any name with a separator are refused, and that nothing is created on disk for them. An existing folder or file should leave `mCurrentDir` unchanged. A valid name in a writable directory should create exactly one new directory and make it the current one. On the UI side, it is worth checking that confirming, cancelling and pressing back each bring the browser back exactly once.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brivotra.mysdk.helper.ActivityHelper;
 
@@ -16,11 +18,13 @@
 
 /**
  * Folder picker over the file system. Each tap on a folder (or on ".." to go up) shows the dialog
- * again for that folder; OK hands the folder being shown to the listener.
+ * again for that folder; OK hands the folder being shown to the listener. "New folder" asks for a
+ * name, creates that folder inside the one being shown and then shows the new folder.
  */
 public class FileBrowserDialog {
     public static final String TAG = FileBrowserDialog.class.getSimpleName();
     private static final String PARENT_DIR = "..";
+    private static final String NEW_FOLDER = "New folder";
 
     private Activity mContext;
     private File mCurrentDir;
@@ -75,6 +79,47 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(NEW_FOLDER, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNewFolderDialog();
+            }
+        });
+        ActivityHelper.showDialog(mContext, builder.create());
+    }
+
+    /**
+     * Asks for the name of a folder to create inside the one being shown. Whatever the outcome,
+     * the browser comes back: on the new folder when it could be created, else on the same one.
+     */
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.FileBrowserDialog);
+        builder.setTitle(NEW_FOLDER);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String error = createFolder(input.getText().toString().trim());
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                }
+                show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                show();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                show();
+            }
+        });
         ActivityHelper.showDialog(mContext, builder.create());
     }
 
@@ -97,4 +142,26 @@
         }
         return names.toArray(new String[names.size()]);
     }
+
+    /**
+     * Creates the folder name inside the one being shown and moves there. Returns null on
+     * success, else a message saying why nothing was created.
+     */
+    private String createFolder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Folder name is empty";
+        }
+        if (name.contains(File.separator) || ".".equals(name) || PARENT_DIR.equals(name)) {
+            return "Invalid folder name";
+        }
+        File dir = new File(mCurrentDir, name);
+        if (dir.exists()) {
+            return dir.isDirectory() ? "Folder already exists" : "A file with that name exists";
+        }
+        if (!dir.mkdir()) {
+            return "Could not create folder";
+        }
+        mCurrentDir = dir;
+        return null;
+    }
 }
